The pay code screen asks the server for a till's order every five seconds for as long as it is open. That repeated ask is the busiest path on the card, yet the tests move the clock only once, and only with an order already waiting. Nothing checks what later rounds do. They should not open password dialogs while no order waits or when the order belongs to another member. They should not stack a second dialog over one that is still open, and they should never charge a paid order again. These cases need tests.

The first test in this class shows the pay code, puts a till's order for user 1 into a new "/fepay/seller-orders" collection, and then moves the main looper's clock five seconds with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) before calling waitForServer. The comment on those lines says that moving the clock lets the code screen's delayed work run and ask the server. So the screen polls on a timer. That timer keeps firing for the whole time a member holds the phone up to a till, which makes it the path that runs most often on the card.

Only one round of that poll is exercised today. There is exactly one five-second step, and there is always an order for the signed-in user waiting when it happens. Every later round goes untested, and so does every round where the collection holds nothing for this member. A poll that is cheap and harmless once can still do real damage when it repeats. It can open a fresh password dialog each time it sees the same waiting order. It can keep building dialogs for an order that belongs to someone else. After the order is paid, it can find the order again and charge it a second time. None of that would fail the current test, because the test moves the clock no further once the bill detail opens.

I want the repeated ticks to be pinned down by tests instead of adding more waits by hand. Four cases cover the behaviour that matters. With no till order at all, several ticks must leave no password dialog showing and the balance at 200.00. With a waiting order for user 2, the screen must not ask user 1 for a password. The first test's own comment says the order "belongs to user 1", so ownership is clearly part of what the screen is meant to check. With a waiting order for user 1, the first tick opens one dialog, and further ticks must leave that one dialog showing rather than adding more. After a correct password pays the order and the bill detail opens, further ticks must leave the balance at 182.00.

Each of these needs the same three moves: show the pay code, put a till order, and advance one polling round. I will pull them into small private helpers beside the existing scanSeller and scan helpers, in the same style. The helper that puts the order takes the user id, because that is the only field the new cases vary. The fee stays at 1800 hundredths, the order id stays S20261217001 and the status stays "2", exactly as the first test builds them today. The tick helper is the idleMainLooper call followed by waitForServer. That is the pairing the first test already uses, so one tick means the same thing everywhere.

The first test then uses these helpers for its order and its first tick. Its behaviour does not change. It still adds the order only after the code is shown, it still moves the clock five seconds, and it still waits for the answer before it looks at the latest dialog. Its card-number and balance checks on MyCardActivity stay where they are, so I do not route it through the new pay-code helper. That helper would skip those assertions.

Counting dialogs is the delicate part. ShadowDialog.getLatestDialog only tells me about the most recent dialog. A screen may also show a loading dialog around a server call, so "the latest dialog is null" is too fragile a check. Comparing the raw size of ShadowDialog.getShownDialogs has the same weakness, since loading dialogs would count too. Instead I count the dialogs in getShownDialogs that are still showing and contain R.id.pay_psw_view. That view is in every password dialog the class's tests use, so it is the right mark. A dismissed dialog does not count, so a flow that closes one dialog and opens another would still read as one. That is acceptable, because what a member sees is one dialog at a time. To make the single-dialog case stricter, I also keep a reference to the dialog from the first tick and assert that it is still showing after the later ticks. That way the test fails if the screen swaps in a new dialog on every round.

This needs an import of android.app.Dialog for the loop variable and the kept reference. Everything else used here is already in the file: ShadowDialog, ShadowLooper, TimeUnit, ParkServer.data() and the Gson objects.

For the no-order case, I believe the stub has no "/fepay/seller-orders" collection until a test adds one. The first test's comment says it is "added as a new" collection. So the poll probably gets an empty or error answer. The test should not care which. It only asserts that no password dialog is showing and that the server still reports a balance of 200.00. I use three ticks there so the check covers several rounds and not just the first.

For the paid case, I go through the same steps as the first test but with the right password straight away. I use next(code, BillDetailActivity.class) to confirm that the payment completed, then tick twice more and read the card's detail again. Under the present lines the test never moves the clock past the bill detail. If a later round charged the order again, the balance would fall by another 18.00 to 164.00, and nothing in the class would notice. With the new case, that would fail against the expected "\"balance\":\"182.00\"". I deliberately do not assert that no password dialog appears after payment. Whether the stub marks the order paid is probably decided in ParkServer and still has to be checked. The balance is the outcome a member actually cares about.

Two examples show the difference. Take a code shown with no order put, followed by three ticks. Today no test runs this at all. Under the new case, it must end with zero showing password dialogs and a balance of 200.00. Now take an order for user 1 followed by three ticks. Today only the first tick is observed, and its dialog is used at once. Under the new case, the count must be 1 after the first tick and still 1 after the third, with the first dialog still showing.

The header comment of the class describes how the tests drive the screens. Since ticks become a named step that several tests share, I add one sentence there about the code screen asking every five seconds and what a tick stands for. I also reword the first test's comment, which described the inline clock move, so that it still matches the helper call that replaces it. No existing assertion is dropped or loosened. The new cases only add checks, and all helpers are private, so nothing outside the class is affected.

@@ -3,13 +3,16 @@
  * order codes, a web page's pay bridge, WeChat answers, card application, pay settings, transfers,
  * recharge and data top-up. Before each test, signIn stores user 1 with the card and pay password
  * 123456 on this phone. Screens are opened through PayScreens helpers that check the started
- * Intent's class, build the activity and wait for the server. Money is checked by reading the
+ * Intent's class, build the activity and wait for the server. The pay code screen asks the server
+ * for a till's order every five seconds; tick moves the clock by one such round and lets the
+ * answer arrive, so repeated rounds can be checked. Money is checked by reading the
  * card's detail from the server, whose balance starts at 200.00; order fees are in hundredths, so
  * an actual_fee of 1800 shows as 18.00 and leaves 182.00.
  */
 package cn.telvobex.feparks.function.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -93,22 +96,12 @@
         card.findViewById(R.id.pay_btn).performClick();
         // next asserts that the pay button started the pay code screen, then builds that screen.
         ShowQRCardActivity code = next(card, ShowQRCardActivity.class);
-        JsonObject order = new JsonObject();
-        order.addProperty("userId", "1");
-        order.addProperty("order_id", "S20261217001");
-        order.addProperty("actual_fee", "1800");
-        order.addProperty("status", "2");
-        JsonArray tillOrders = new JsonArray();
-        tillOrders.add(order);
-        JsonObject family = new JsonObject();
-        family.add("items", tillOrders);
         // The till's order is added as a new "/fepay/seller-orders" collection only after the code
         // is shown. It has status "2", a fee of 1800 hundredths and belongs to user 1.
-        ParkServer.data().getAsJsonObject("collections").add("/fepay/seller-orders", family);
-        // Moving the main looper's clock five seconds lets the code screen's delayed work run and
-        // ask the server; waitForServer then lets the answer arrive and the password dialog open.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        waitForServer();
+        putTillOrder("1");
+        // One tick lets the code screen's delayed work run and ask the server, then lets the
+        // answer arrive and the password dialog open.
+        tick();
         ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_psw_view)).setText("111111");
         // After the wrong password 111111, the server's error appears as a toast and the same
         // dialog stays open for another try.
@@ -122,6 +115,59 @@
         BillDetailActivity bill = next(code, BillDetailActivity.class);
         assertTrue(shows(bill, "18.00元"));
         assertTrue(bill.findViewById(R.id.pay_continue_btn).isShown());
+        assertTrue(get(server, "/fepay/member-card/detail/app/current").contains("\"balance\":\"182.00\""));
+    }
+
+    /** While no till has put an order, the pay code's repeated asks open nothing and charge nothing. */
+    @Test
+    public void thePayCodeStaysQuietWhileNoTillOrderWaits() {
+        payCode();
+        // Three ticks are three asks of the server with no till order in it.
+        tick();
+        tick();
+        tick();
+        assertEquals(0, passwordDialogs());
+        assertTrue(get(server, "/fepay/member-card/detail/app/current").contains("\"balance\":\"200.00\""));
+    }
+
+    /** A till's order for another member is not offered to user 1, however often the code asks. */
+    @Test
+    public void thePayCodeIgnoresAnotherMembersTillOrder() {
+        payCode();
+        putTillOrder("2");
+        tick();
+        tick();
+        assertEquals(0, passwordDialogs());
+        assertTrue(get(server, "/fepay/member-card/detail/app/current").contains("\"balance\":\"200.00\""));
+    }
+
+    /** A waiting till order opens one password dialog, and later asks leave that same dialog open. */
+    @Test
+    public void thePayCodeAsksOnceForAWaitingTillOrder() {
+        payCode();
+        putTillOrder("1");
+        tick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(1, passwordDialogs());
+        // Further rounds find the same waiting order; they must not stack a dialog over it.
+        tick();
+        tick();
+        assertEquals(1, passwordDialogs());
+        assertTrue(asked.isShowing());
+    }
+
+    /** A till order paid from the pay code is charged once, even as the code keeps asking. */
+    @Test
+    public void thePayCodeChargesATillOrderOnce() {
+        ShowQRCardActivity code = payCode();
+        putTillOrder("1");
+        tick();
+        ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_psw_view)).setText("123456");
+        waitForServer();
+        next(code, BillDetailActivity.class);
+        // Two more rounds after the payment: a second charge would leave 164.00 instead of 182.00.
+        tick();
+        tick();
         assertTrue(get(server, "/fepay/member-card/detail/app/current").contains("\"balance\":\"182.00\""));
     }
 
@@ -167,6 +213,44 @@
         assertTrue(get(server, "/fepay/member-card/detail/app/current").contains("\"balance\":\"187.50\""));
     }
 
+    /** My card's pay button, which shows the pay code for a till to read. */
+    private static ShowQRCardActivity payCode() {
+        MyCardActivity card = function("11", MyCardActivity.class);
+        card.findViewById(R.id.pay_btn).performClick();
+        return next(card, ShowQRCardActivity.class);
+    }
+
+    /** Puts a till's order of 1800 hundredths for the given user, waiting with status "2", as the "/fepay/seller-orders" collection. */
+    private static void putTillOrder(String userId) {
+        JsonObject order = new JsonObject();
+        order.addProperty("userId", userId);
+        order.addProperty("order_id", "S20261217001");
+        order.addProperty("actual_fee", "1800");
+        order.addProperty("status", "2");
+        JsonArray tillOrders = new JsonArray();
+        tillOrders.add(order);
+        JsonObject family = new JsonObject();
+        family.add("items", tillOrders);
+        ParkServer.data().getAsJsonObject("collections").add("/fepay/seller-orders", family);
+    }
+
+    /** One round of the pay code: moves the main looper's clock five seconds and lets the answer arrive. */
+    private static void tick() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitForServer();
+    }
+
+    /** The pay password dialogs opened so far that are still showing. */
+    private static int passwordDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.pay_psw_view) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Pay2SellerActivity scanSeller() {
         // A seller's code as the scanner returns it: approved, with a seller id and a device id.
         return scan("{\"approved\":true,\"comID\":\"M1001\",\"devID\":\"D01\"}", Pay2SellerActivity.class);
